The icon row does its baseline alignment in onLayout, which runs on every layout pass, including during scrolling in lists, animations and each keystroke in input rows. Today each pass allocates a fresh Rect to find where the alignment view ends. It also lays the icon out a second time even when the computed shift is zero and the icon already sits in place. This creates garbage and repeats layout work on a hot path for no visible benefit. The row should align its icon exactly as it does now, but cheaply.

After super.onLayout has placed the children, onLayout checks iconBaselineAligned and whether the icon is shorter than the row. If both hold, it asks getIconOffset for a shift and calls iconView.layout with the icon's left, top plus the offset, right, and bottom plus the offset. getIconOffset asks the subclass for its alignment view and creates a new Rect. It fills that Rect with getDrawingRect, converts it into the row's coordinates with offsetDescendantRectToMyCoords, and returns the rect's bottom minus the icon's bottom.

This is a layout callback, so it runs often: every requestLayout up the tree, every pass in a scrolling list that recycles these rows, and every text change in an input row that makes the row remeasure. Each pass allocates one Rect that is dropped as soon as the method returns. Only one field of that Rect is read, its bottom. The left, right and top that getDrawingRect fills and the framework then offsets are wasted.

The second cost is the unconditional iconView.layout. When the alignment view and the icon already end at the same place, getIconOffset returns 0. onLayout still calls iconView.layout with the very bounds the icon already has. The framework probably detects that the frame did not change, but the call still goes through the view's layout machinery for nothing. This is the common case for rows where the content is not taller than the icon's natural position implies.

The shift itself cannot be cached across passes. super.onLayout lays the icon out again at its unshifted position every time, so the offset has to be applied on every pass in which it is non-zero. Skipping the whole block when changed is false would leave the icon in the wrong place after any pass that did not change the row's own bounds. The work can be made cheaper, but it cannot be made rarer by that route.

For the bottom edge, I want the same number offsetDescendantRectToMyCoords yields for the drawing rect, computed with plain integer arithmetic. The drawing rect of a view runs from its scrollY to scrollY plus its height. Moving it into the parent adds the view's top minus its scrollY, which gives exactly the view's getBottom. Each further ancestor on the way up to this row probably contributes its own top minus its scrollY in the same way. So the value is the alignment view's getBottom plus, for every ancestor strictly between it and this row, that ancestor's getTop minus getScrollY. A small private helper walks getParent until it reaches this row and sums those terms, without creating any object.

The walk has to keep today's behaviour for odd inputs. If the alignment view is not inside this row, the framework call throws an IllegalArgumentException with its own message. I do not want to recreate that message by hand. When the walk ends on something other than this row, the helper therefore falls back to the existing getDrawingRect plus offsetDescendantRectToMyCoords sequence on a freshly created Rect. It returns whatever that yields, or lets it throw exactly as it does now. The same fallback covers a subclass that returns the row itself as its alignment view: the walk climbs past the row to the root, falls back, and gets the same answer the framework gives today. Only these unusual paths allocate, and they are not the ones that run on every pass.

A reusable Rect field would be the obvious alternative. It would remove the allocation but keep the wasted work on three unused edges, and it would add per-instance state that only matters inside one method. A translationY on the icon instead of a second layout call would leave iconView.getTop and getBottom reporting the unshifted position to subclasses, and getIconOffset itself subtracts iconView.getBottom. That is a semantic change this task does not ask for. Both are worse fits than the direct sum plus a zero check.

The zero check goes in onLayout, around the iconView.layout call. A subclass that overrides getIconOffset still has its value honoured: a non-zero value moves the icon exactly as before, and zero now means "leave it where super.onLayout put it", which is where it would end up anyway. The guard on iconBaselineAligned and the height comparison stay as they are.

As an example, take an alignment view that is a direct child of the row with a bottom of 80, and an icon whose bottom is 60. Today the drawing rect is filled and offset, its bottom is 80, getIconOffset returns 20, and the icon is laid out 20 pixels lower. With the new helper the loop does not run, because the parent is already this row. The bottom is taken straight from getBottom as 80, the offset is 20, and the icon moves by 20 as before.

Now nest the alignment view inside a container whose top is 10 and whose scrollY is 0, with the view's own bottom at 70 inside that container, and an icon bottom of 80. Today the framework produces 80 and the offset is 0, and iconView.layout is still called with unchanged bounds. With the new lines the helper starts at 70, adds 10 minus 0 for the container, reaches this row and returns 80. The offset is 0, so the icon is left alone.

The subclass hook deserves a note too. getIconAlignmentView is now called from a path that is meant to stay allocation-free. An implementation that searches the hierarchy each time would undo part of the gain. I will document on the abstract method that it runs on every layout pass and should return a view quickly. I will also say in the header comment that the alignment step is built to be cheap. That is documentation only; neither subclass has to change.

No caller-facing name changes. getIconOffset keeps its protected signature and its meaning, with positive values moving the icon down. getText, setText and the constructors are untouched. The new import is ViewParent for the walk. Rect stays imported because the fallback still uses it.

A test should lay out a row whose alignment view sits inside a nested, scrolled container. It should assert that getIconOffset matches the value obtained from getDrawingRect plus offsetDescendantRectToMyCoords. It should assert that an alignment view outside the row still produces an IllegalArgumentException. It should also assert that when the offset is zero, the icon's bounds after layout equal the bounds super.onLayout gave it.

@@ -2,7 +2,8 @@
  * Base for a horizontal row of an icon next to content that a subclass supplies. The constructor
  * inflates the icon layout and then the subclass's content layout, then applies the XML attributes
  * for text, focus order, icon and baseline alignment. After layout it can move the icon down so
- * its bottom lines up with a subclass-chosen view.
+ * its bottom lines up with a subclass-chosen view. That step runs on every layout pass, so it
+ * works without allocating and leaves the icon alone when it is already in place.
  */
 package com.velvevex.android.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,9 +87,14 @@
         super.onLayout(changed, l, t, r, b);
         // Runs after the normal layout and shifts the icon only when it is shorter than the row.
         // The shift uses the icon's own bounds plus the offset, so its height is unchanged.
+        // super.onLayout puts the icon back at its unshifted position on every pass, so the
+        // offset is applied each time; when it is zero the icon already sits where it belongs
+        // and laying it out again would only repeat work.
         if (iconBaselineAligned && iconView.getHeight() < getHeight()) {
             int iconOffset = getIconOffset();
-            iconView.layout(iconView.getLeft(), iconView.getTop() + iconOffset, iconView.getRight(), iconView.getBottom() + iconOffset);
+            if (iconOffset != 0) {
+                iconView.layout(iconView.getLeft(), iconView.getTop() + iconOffset, iconView.getRight(), iconView.getBottom() + iconOffset);
+            }
         }
     }
 
@@ -103,11 +110,7 @@
         // A positive value moves the icon down: an alignment view ending at 80 and an icon ending
         // at 60 gives an offset of 20. The alignment view may sit inside another layout, so its
         // bottom is taken in this row's coordinates.
-        View alignmentView = getIconAlignmentView();
-        Rect alignmentBounds = new Rect();
-        alignmentView.getDrawingRect(alignmentBounds);
-        offsetDescendantRectToMyCoords(alignmentView, alignmentBounds);
-        return alignmentBounds.bottom - iconView.getBottom();
+        return getBottomInMyCoords(getIconAlignmentView()) - iconView.getBottom();
     }
 
     /**
@@ -115,8 +118,39 @@
      */
     protected abstract TextView getTextView();
 
+    /**
+     * Called on every layout pass while the icon is baseline aligned, so implementations should
+     * return the view quickly rather than searching the hierarchy each time.
+     */
     protected abstract View getIconAlignmentView();
 
     protected abstract int getContentLayoutResource();
 
+    /**
+     * Returns the bottom edge of a descendant in this row's coordinates: the same value as the
+     * bottom of its drawing rect after offsetDescendantRectToMyCoords, but summed directly so a
+     * layout pass does not allocate a Rect.
+     */
+    private int getBottomInMyCoords(View descendant) {
+        // The drawing rect ends at scrollY + height; moving it into the parent adds
+        // top - scrollY, which is the view's bottom. Each ancestor below this row then adds its
+        // own top minus its scroll.
+        int bottom = descendant.getBottom();
+        ViewParent parent = descendant.getParent();
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            bottom += ancestor.getTop() - ancestor.getScrollY();
+            parent = ancestor.getParent();
+        }
+        if (parent != this) {
+            // Not below this row (or the row itself): let the framework handle it as before,
+            // including the exception it throws for a view outside this row.
+            Rect bounds = new Rect();
+            descendant.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(descendant, bounds);
+            return bounds.bottom;
+        }
+        return bottom;
+    }
+
 }
